The back-navigation code in the notifications settings screen is harder to read than it needs to be. The settings fragment's tag is typed out as the same string literal in three places. A back press looks the fragment up twice and casts it without checking its type. The back-stack check wraps a plain condition in an if that returns true or false, and the up-arrow handling uses a flag and a switch for a single case. I want this path to state its intent directly, with the tag defined once. Observable behaviour should stay the same.

Everything that means "go back" on this screen ends up in onBackPressed. That includes the toolbar's home item, the confirm callback and the hardware key. onBackPressed calls isOnlyFragmentInBackStack. That method checks that the back-stack count is exactly 1 and that findFragmentByTag("NotificationsSettingsFragment") is not null. If both hold, onBackPressed calls findFragmentByTag again with the same literal, casts the result to NotificationsSettingsFragment and calls setTitleInActionBar. After that it always falls through to super.onBackPressed().

A few things here read badly. The tag literal appears three times: once in onCreate and twice on the back-press path. The comment in onCreate has to warn that the copies must stay in sync, which shows the literal wants to be a single constant. The fragment is fetched twice per back press. The null check lives in one method and the cast in another, so a reader has to work out that the first call guards the second. The comment inside isOnlyFragmentInBackStack exists only to explain that link. The method itself is written as if-return-true-else-return-false around an expression that is already a boolean.

I'll add a private static final String for the tag and keep its value as "NotificationsSettingsFragment". That value must not change. The fragment manager stores tags in saved instance state, and FeedNewsTagFragment and the settings fragment probably depend on this activity finding the right fragment after a restore. Only the spelling in source moves into one place. onCreate will pass the constant to add(), and its comment will name the constant instead of listing the methods that repeat the literal.

For the lookup I'll add a small helper that calls findFragmentByTag with the constant and returns it as a NotificationsSettingsFragment only when it is one, using instanceof, and null otherwise. onBackPressed then does the lookup once, holds the typed reference in a local, and calls setTitleInActionBar on that same reference when it is non-null and the back stack has exactly one entry. The null check and the use sit next to each other, so the explanatory comment can go. Fragment is already imported from the support library, so the helper needs no new import.

The back-stack half of the old isOnlyFragmentInBackStack becomes its own one-line method that returns the comparison directly. I'll name it hasSingleBackStackEntry, because that is what it tests. The old name suggested the settings fragment was the only thing on the back stack. In fact the fragment is added without addToBackStack, and the single entry is a transaction sitting above it. The method is private, so renaming it breaks nothing outside the class.

I considered keeping isOnlyFragmentInBackStack and just replacing its body with a single return of the combined condition. That fixes the if/return idiom but not the double lookup or the unchecked cast in onBackPressed. It would still need the comment explaining why both checks must be together, so pulling the lookup into a typed helper is cleaner.

There is one small difference in an edge case. Today, if the tag were held by a fragment of some other type, the cast would throw ClassCastException. With instanceof, the title reset is skipped and the default back handling still runs. Nothing in this class adds anything else under that tag, so the change should be unobservable in practice. It does remove a crash path that the reader previously had to rule out by reasoning. The order of the checks also shifts: the lookup now happens before the count test instead of after it. findFragmentByTag has no side effects, so that is harmless.

The options-menu handler uses a wasHandled flag that starts true, plus a switch with one real case and a default that overwrites the flag. I'll rewrite it as a direct test of item.getItemId() against android.R.id.home. When it matches, it calls onBackPressed and returns true. Otherwise it returns super.onOptionsItemSelected(item). The javadoc above it stays accurate: only the home item is handled locally, and every other item's result comes from the base class.

Some concrete cases. With one back-stack entry and the settings fragment present under the tag: the old code checked count == 1 and found the fragment, looked it up again, cast it and reset the title, then called super, which pops the entry. The new code looks it up once, sees a non-null NotificationsSettingsFragment and count 1, resets the title, and calls super. The result is the same. With zero entries: the old check failed on the count, and super finished the activity. The new code finds the fragment, fails hasSingleBackStackEntry, skips the reset and calls super, with the same outcome. For a menu item whose id is android.R.id.home, both versions call onBackPressed and return true. For any other id, both return exactly what the base class returns.

Nothing outside this class needs to change. setActionBarTitle, getCallingIntent, onConfirmButtonClicked and timeIntervalPassed are untouched. The Navigator still builds its intent through getCallingIntent, and both fragments still call setActionBarTitle with the same signature. updateLocale is misnamed too, but it is about toolbar setup rather than back navigation, so I'll leave it for a separate change.

A test should pin down the two back-press branches. With one back-stack entry, pressing back must call setTitleInActionBar on the tagged fragment before the entry is popped. With zero entries, it must not call it and must proceed to finishing. A third case is worth adding: a non-settings fragment registered under the tag must no longer crash the back press. On the menu side, the home item should return true and trigger the back handling, and an unknown item should return the base class result unchanged.

@@ -21,13 +21,16 @@
 import com.garvonor.notificationssettingspage.presentation.view.interfaces.OnConfirmClickedListener;
 
 public class NotificationsSettingsActivity extends BaseActivity implements OnConfirmClickedListener {
+    // Tag under which the settings fragment is registered; the value is kept in saved state.
+    private static final String SETTINGS_FRAGMENT_TAG = "NotificationsSettingsFragment";
+
    @Override protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_notifications_settings);
        // The fragment is added without addToBackStack, so it is not itself a back-stack entry.
-       // This tag string must match the lookups in onBackPressed and isOnlyFragmentInBackStack.
+       // It is registered under SETTINGS_FRAGMENT_TAG, which findSettingsFragment uses to find it.
        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
-       getSupportFragmentManager().beginTransaction().add(R.id.fragment_content_view, new NotificationsSettingsFragment(), "NotificationsSettingsFragment").commitAllowingStateLoss();
+       getSupportFragmentManager().beginTransaction().add(R.id.fragment_content_view, new NotificationsSettingsFragment(), SETTINGS_FRAGMENT_TAG).commitAllowingStateLoss();
 
        updateLocale();
    }
@@ -64,18 +67,11 @@
      * result is returned.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean wasHandled = true;
-        final int id = item.getItemId();
-        switch (id) {
-
-            case android.R.id.home:
-                onBackPressed();
-                break;
-
-            default:
-                wasHandled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return wasHandled;
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Example: with one transaction on the back stack above the settings fragment, the title is
@@ -83,22 +79,26 @@
      * again.
      */
     @Override public void onBackPressed() {
-        if(isOnlyFragmentInBackStack())
-        {
-            NotificationsSettingsFragment nFragment = (NotificationsSettingsFragment) getSupportFragmentManager().findFragmentByTag("NotificationsSettingsFragment");
-            nFragment.setTitleInActionBar();
-
+        final NotificationsSettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null && hasSingleBackStackEntry()) {
+            settingsFragment.setTitleInActionBar();
         }
         super.onBackPressed();
     }
 
-    private boolean isOnlyFragmentInBackStack() {
+    private boolean hasSingleBackStackEntry() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
 
-        // Both conditions are needed: the count must be exactly 1 and the tagged fragment must
-        // exist, so the cast and call in onBackPressed have an object to act on.
-        if (getSupportFragmentManager().getBackStackEntryCount() ==1 && getSupportFragmentManager().findFragmentByTag("NotificationsSettingsFragment") != null) {
-            return true;
+    /**
+     * Returns the settings fragment added in onCreate, or null when nothing of that type is
+     * registered under SETTINGS_FRAGMENT_TAG.
+     */
+    private NotificationsSettingsFragment findSettingsFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment instanceof NotificationsSettingsFragment) {
+            return (NotificationsSettingsFragment) fragment;
         }
-        return false;
+        return null;
     }
 }
